Every constant in ProbeGolf is public, static and not final, and the comment above them says that any code may overwrite them. Once one is overwritten, nothing can tell that it changed, save its current state, or put it back. A caller has to copy the starting literals by hand, and that copy silently goes stale. We want a way to read all eleven values at once, to check whether they still hold their starting values, to put them all back to those values, and to restore an earlier saved set. This keeps code that changes the constants from leaking its changes into later code.

Today the class declares eleven public static int fields, constant1 through constant11, each with a literal initialiser. The Javadoc over them says outright that, being public, static and not final, any code can overwrite them. The nine announce methods never read the fields; each works only with its own locals and prints a fixed line. So the fields are mutable shared state with no support around them. Their starting values exist only as literals in the declarations. Once code assigns, say, constant8 = 0, nothing in the class can report that the value has moved or bring back the 5 it started with.

The root cause is that the starting values are not kept anywhere the class can reach at runtime. They are written once, into the initialisers, and then lost. To give reset and compare something to work from, I keep those values a second time in a private static final int array, DEFAULTS. It lists -2, -4, -8, -5, -1, -5, -4, 5, -1, -2, -5 in field order, which matches the initialisers one for one. I keep the initialisers as plain literals rather than reading them from the array. That way each field declaration stays readable on its own line, and the declarations do not depend on the array being initialised first. The cost is that the two copies must agree. The array sits directly under the last field so a reader can compare them at a glance.

On top of that I add four public static methods. constants() returns a fresh array of the current eleven values in order. constantsAreDefault() compares that snapshot with DEFAULTS through java.util.Arrays.equals, which needs a new import. resetConstants() puts every field back to its starting value. restoreConstants(int[]) assigns all eleven fields from a caller's array, so a caller can save constants(), change things, and then restore exactly what it had, even if that was not the default set. resetConstants is simply restoreConstants(DEFAULTS), which keeps the eleven assignments in one place.

One alternative suggests itself: make the fields final. That would stop the overwriting entirely, but it would break any code that assigns them today, and the field comment documents assignment as allowed. Another option is a per-field reset method, one per constant. That would be eleven near-identical methods and still no way to save and restore a whole set. A single ordered array as the exchange format covers save, compare, reset and restore with one convention, and the order is the same order the fields are declared in.

constants() returns a new array on each call, never DEFAULTS itself, so a caller cannot change the stored starting values by writing into what it got back. For the same reason resetConstants passes DEFAULTS into restoreConstants, which only reads from it, and DEFAULTS never leaves the class. restoreConstants copies the values out of the caller's array into the fields. Later changes to that array do not reach the constants.

The main edge case is an array of the wrong length. Silently using the first eleven entries, or filling only some fields, would leave an odd mix that is hard to spot. So restoreConstants compares values.length with DEFAULTS.length and throws IllegalArgumentException before it assigns anything. For an array of three ints the message reads "expected 11 values, got 3", and all eleven fields keep their previous values. A null array fails on the length read with a NullPointerException, also before any field changes. I leave that as it is; it is the usual behaviour for a required array argument.

Two examples show the difference. Today, after constant8 = 0 and constant1 = 7, the only way back is to assign 5 and -2 again from memory, and nothing reports the change. With the new methods, constants() returns 7, -4, -8, -5, -1, -5, -4, 0, -1, -2, -5 and constantsAreDefault() returns false. After resetConstants(), constant1 is -2, constant8 is 5, and constantsAreDefault() returns true. In a second case, a caller saves constants() while constant3 is 100, then resets. After restoreConstants with the saved array, constant3 is 100 again while the other ten fields hold whatever was saved with it.

Other parts need small fixes. The class header comment describes eleven fields and nine methods and nothing else, so it gains a sentence about reading, checking, resetting and restoring the fields. The field Javadoc gains a line pointing to the reset and restore methods. The header sentence that the methods never read the fields, so no call order is required, still holds for the announce methods, and I keep it. None of the new methods touch the announce methods, so every printed line stays the same. No field is renamed or changes its initial value, so code that reads or writes the constants keeps working.

A test should pin down several things. Right after class load constantsAreDefault() is true. A write to any single field, first, middle or last, turns it false. resetConstants restores every field, not only the one that changed. A constants() snapshot fed to restoreConstants brings back a non-default set exactly. Writing into the array that constants() returns does not affect the fields or a later default check. restoreConstants with ten or twelve entries throws and leaves all fields as they were. Because the fields are static, each test should call resetConstants afterwards so tests do not leak state into one another, which is itself the use this feature is for.

@@ -1,13 +1,17 @@
 /*
  * Holds eleven public static int values and nine static methods, each computing int values in
  * locals by sums and products, bit masks or XOR-derived remainders before printing one fixed line.
- * The methods never read the fields, so no call order is required.
+ * The methods never read the fields, so no call order is required. The fields can be read
+ * together, checked against their starting values, and reset or restored as a set.
  */
 package app.probe3;
 
+import java.util.Arrays;
+
 public class ProbeGolf {
     /**
-     * Public, static and not final, so any code can overwrite these.
+     * Public, static and not final, so any code can overwrite these. Use resetConstants() or
+     * restoreConstants(int[]) to put them back.
      */
     public static int constant1 = -2;
     public static int constant2 = -4;
@@ -20,6 +24,26 @@
     public static int constant9 = -1;
     public static int constant10 = -2;
     public static int constant11 = -5;
+
+    /** Starting values of constant1 through constant11, in that order. */
+    private static final int[] DEFAULTS = {-2, -4, -8, -5, -1, -5, -4, 5, -1, -2, -5};
+
+    /**
+     * Returns the current values of constant1 through constant11, in that order, as a new array.
+     */
+    public static int[] constants() {
+        return new int[] {
+            constant1, constant2, constant3, constant4, constant5, constant6,
+            constant7, constant8, constant9, constant10, constant11
+        };
+    }
+
+    /**
+     * Returns true when every constant still holds its starting value.
+     */
+    public static boolean constantsAreDefault() {
+        return Arrays.equals(constants(), DEFAULTS);
+    }
 
     public static void announce1() {
         // 0 | 0xfffffff8 is -8, but & 0 clears every bit, so masked is 0.
@@ -83,4 +107,34 @@
         int remainder = (3 % divisor);
         System.out.println("dorlxzutxauvjeudwqdyiahtevmntcfpuyuacpykbhnn");
     }
+
+    /**
+     * Puts every constant back to the value it starts with.
+     */
+    public static void resetConstants() {
+        restoreConstants(DEFAULTS);
+    }
+
+    /**
+     * Sets constant1 through constant11 from values, in that order, for instance from an earlier
+     * call to constants(). Throws IllegalArgumentException, changing nothing, unless values has
+     * exactly eleven entries.
+     */
+    public static void restoreConstants(int[] values) {
+        if (values.length != DEFAULTS.length) {
+            throw new IllegalArgumentException(
+                "expected " + DEFAULTS.length + " values, got " + values.length);
+        }
+        constant1 = values[0];
+        constant2 = values[1];
+        constant3 = values[2];
+        constant4 = values[3];
+        constant5 = values[4];
+        constant6 = values[5];
+        constant7 = values[6];
+        constant8 = values[7];
+        constant9 = values[8];
+        constant10 = values[9];
+        constant11 = values[10];
+    }
 }
